The bus loses events that are posted before anyone subscribes. Every subject handed out today is a PublishSubject, so a screen or component that registers a moment too late never learns the current state. This is typical after a login, a configuration load, or an activity being recreated. Callers have to keep such state elsewhere and re-post it by hand.

I would like opt-in sticky events. A tag should be able to keep its latest posted content, and a receiver that asks for sticky delivery should get that content as soon as it subscribes. Both sides are needed: a `postSticky` (and a by-class form) to keep the content, and a `registerSticky` to receive it. There should also be a way to read the kept content and to drop it. Plain `post` and `register` must behave exactly as they do now.

Today `register` creates a fresh `PublishSubject` for each caller and appends it to the tag's list in `subjectMap`. `post` calls `onNext` on every subject in that list. The doc comment on `post` already states the consequence: a `PublishSubject` only passes content to subscribers it has at that moment. Content posted before a subscription is simply gone. For event-style traffic that is correct. For state-style traffic, such as "the user is now logged in", it is a real gap, and the class offers nothing for it.

The cause is the subject type and the lack of any memory per tag. Nothing in the bus remembers what was last posted for a tag, and the subjects themselves forget as well. A fix therefore needs two pieces. The bus must keep the last sticky content per tag, and the receiving subject must replay something to subscribers that arrive after the fact.

For the memory I add a second `ConcurrentHashMap<Object, Object>` called `stickyMap`, next to `subjectMap`. A new `postSticky(tag, content)` puts the content there, replacing any earlier value, and then delegates to `post`. Live subscribers therefore see it exactly as they would a plain post. `postStickyByClass` mirrors `postByClass` and uses the class's full name as the tag, so the two naming schemes stay consistent.

For the replay, `register` must keep returning a `PublishSubject`. `RxManager` calls `rxBus.register(eventName)` and expects today's fire-and-forget behaviour, and changing that would silently turn every event into a state. So I add a separate `registerSticky(tag)` that returns a `BehaviorSubject`. When the tag has sticky content, the subject is created with `BehaviorSubject.create((T) sticky)`, which hands that value to each subscriber as it subscribes. When there is none, a plain `BehaviorSubject.create()` is used. That subject still holds on to the latest content it receives through `post` or `postSticky`. A receiver that registers first and subscribes later does not miss a post that falls between the two steps.

One alternative would be to return an observable built with `startWith` from `register`. I reject it because `unregister` casts whatever it is given to `Subject` and removes it from the list. `RxManager` passes back what `register` returned. A derived observable would not be in the list, and the cast would throw. A `BehaviorSubject` is a `Subject`, so it goes into the same list, receives `post` the same way, and `unregister` removes it unchanged.

Since both register paths now need the same "get or create the list, then add" logic, I move that into a private `addSubject(tag, subject)`. `register` then shrinks to creating the `PublishSubject` and calling it. The get-then-put on the map stays exactly as racy or safe as it was; I am not changing the threading model here, only sharing the code.

Reading and dropping sticky content complete the feature. `getSticky(tag)` returns the kept value, or null. `removeSticky(tag)` removes and returns it. Both are generic with an unchecked cast, in the same spirit as `register` returning `Observable<T>`. A `BehaviorSubject` that already exists keeps the last value it received even after `removeSticky`, because it holds its own copy. I say so in the doc comment rather than try to reset live subjects. Resetting them would mean completing or replacing subjects that callers hold references to.

`removeAll` deliberately leaves `stickyMap` alone. It is about dropping subscribers' subjects, while the sticky value is about the tag's state. Clearing one should not imply clearing the other. I add that sentence to its comment. I also update the doc on `post`, which now has to point at the sticky pair as the remedy for the lost-post case. The class header comment, which lists what the bus does, gains the sticky methods too.

An example under the present code: `post("login", user)` with nobody subscribed, then `register("login")` and `subscribe`. The action never runs, because the post reached no subscriber and nothing was kept. Under the new code, `postSticky("login", user)` stores `user` in `stickyMap` and posts to nobody. A later `registerSticky("login")` builds `BehaviorSubject.create(user)`, and subscribing runs the action with `user` at once. Calling plain `register("login")` after that same `postSticky` still yields a `PublishSubject`, which delivers nothing until the next post. That is exactly today's behaviour for that path.

A second case: `registerSticky("cfg")` with no sticky value, then `post("cfg", a)`, then `subscribe`. The `BehaviorSubject` received `a` through the normal `post` loop, so the subscriber gets `a` immediately. The same sequence with `register` delivers nothing. This is the intended difference and is documented on `registerSticky`: such a subject replays the latest content it has seen, sticky or not.

Edge cases to keep in mind. `postSticky` with null content throws a `NullPointerException` from `ConcurrentHashMap.put`, while `post` would have passed null to `onNext`. The parameter is `@NonNull`, so that matches the contract. A second `postSticky` on the same tag replaces the first. Subscribers of an existing `BehaviorSubject` receive the new value through `post`, and future `registerSticky` calls start from it. The cast of the sticky value to `T` is unchecked, so a mismatched type only fails when the subscriber's action runs. That is no worse than today, where `subscribe` hands everything to an `Action1<Object>`. I only need the one new import, `rx.subjects.BehaviorSubject`, from the RxJava library the file already uses.

Tests should pin down several things. A `postSticky` followed by `registerSticky` plus a subscription delivers the content once. `register` after `postSticky` delivers nothing until the next post. `removeSticky` returns the value, and a later `registerSticky` then gets nothing up front. `removeAll` keeps the sticky value. `unregister` accepts the observable returned by `registerSticky` and removes the tag when it was the last subject.

@@ -1,8 +1,10 @@
 /*
  * Process-wide event bus keyed by tag. register gives each caller a new PublishSubject and adds it
- * to the tag's list, and post pushes content to every subject in that list. unregister and
- * removeAll drop subjects from the map. subscribe observes an event on the Android main thread and
- * prints its errors.
+ * to the tag's list, and post pushes content to every subject in that list. postSticky also keeps
+ * the content as the tag's sticky event, and registerSticky gives a BehaviorSubject that hands the
+ * latest sticky or posted content to each new subscriber. unregister and removeAll drop subjects
+ * from the map; removeSticky drops the kept content. subscribe observes an event on the Android
+ * main thread and prints its errors.
  */
 package com.normero.mvp.lib.base.rx;
 
@@ -16,6 +18,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -23,6 +26,7 @@
 
     private static RxBus instance;
     private ConcurrentHashMap<Object, List<Subject>> subjectMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object, Object> stickyMap = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -68,19 +72,43 @@
     }
 
     public <T> Observable<T> register(@NonNull Object tag) {
+        Subject<T, T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * Like register, but the returned subject is a BehaviorSubject: it starts from the tag's
+     * sticky content if there is one, and passes the latest content it has received to every
+     * new subscriber, so a post made before subscribing is not lost. unregister takes it as it
+     * takes any registered subject.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object tag) {
+        Object sticky = stickyMap.get(tag);
+        Subject<T, T> subject;
+        if (null == sticky) {
+            subject = BehaviorSubject.create();
+        } else {
+            subject = BehaviorSubject.create((T) sticky);
+        }
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    private void addSubject(@NonNull Object tag, @NonNull Subject subject) {
         List<Subject> subjectList = subjectMap.get(tag);
         if (null == subjectList) {
             subjectList = new ArrayList<>();
             subjectMap.put(tag, subjectList);
         }
-        Subject<T, T> subject;
-        subjectList.add(subject = PublishSubject.create());
-        return subject;
+        subjectList.add(subject);
     }
 
     /**
-     * A PublishSubject passes content only to current subscribers, so a post made before anyone
-     * subscribes to the tag's subjects is lost.
+     * Subjects from register pass content only to current subscribers, so a post made before
+     * anyone subscribes to them is lost; use postSticky and registerSticky when a late subscriber
+     * must still see the latest content.
      */
     public void post(@NonNull Object tag, @NonNull Object content) {
         List<Subject> subjectList = subjectMap.get(tag);
@@ -91,10 +119,19 @@
         }
     }
 
+    /**
+     * Keeps content as the tag's sticky event, replacing any earlier one, then posts it as post
+     * does. Subjects later made by registerSticky for the tag start from this content.
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        stickyMap.put(tag, content);
+        post(tag, content);
+    }
+
     public void removeAll(@NonNull Object tag) {
         List<Subject> subjectList = subjectMap.get(tag);
         // Drops the list without completing its subjects, so existing subscribers simply stop
-        // receiving posts.
+        // receiving posts. The tag's sticky content is kept; removeSticky drops it.
         if (null != subjectList) {
             subjectMap.remove(tag);
         }
@@ -107,4 +144,28 @@
         post(o.getClass().getName(), o);
     }
 
+    /**
+     * Sticky form of postByClass, keyed by the class's full name in the same way.
+     */
+    public void postStickyByClass(@NonNull Object o) {
+        postSticky(o.getClass().getName(), o);
+    }
+
+    /**
+     * Returns the tag's sticky content, or null if none is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSticky(@NonNull Object tag) {
+        return (T) stickyMap.get(tag);
+    }
+
+    /**
+     * Drops and returns the tag's sticky content, or null if none was kept. Subjects already made
+     * by registerSticky keep the latest content they have received.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeSticky(@NonNull Object tag) {
+        return (T) stickyMap.remove(tag);
+    }
+
 }
